loadHtml is meant to make HTML content fit the screen, but its pixel-size rewriting hits the wrong text. It turns line-height, border-width and media query conditions into invalid CSS, yet skips real sizes written as "width:640px" or "width: 640.5px". Only actual width and height declarations, including their min- and max- forms, should be rewritten, whatever their spacing, so content neither overflows nor loses its styling.

loadHtml adds a style to every img tag and then runs two regex replacements over the whole string. The patterns are "width: \\d+px" and "height: \\d+px", and both are plain substring matches. Nothing checks what stands in front of the word width or height, and the spacing after the colon must be exactly one space. The first gap makes the patterns match too much, and the second makes them match too little.

Matching too much damages valid CSS. Today "line-height: 20px" becomes "line-height: auto", and "border-width: 1px" becomes "border-width: 100%". Neither value is valid for its property, so the browser drops the declaration. A condition such as "@media (max-width: 640px)" becomes "(max-width: 100%)", which is not a usable query. Matching too little leaves overflow in place: "width:640px" and "width: 640.5px" both pass through unchanged, so a block with such a size can still be wider than the screen.

I want each pattern to recognise a whole property name. A negative lookbehind rejects a name that follows a word character, a hyphen or an opening parenthesis, which rules out line-height, border-width and the usual media conditions. An optional min- or max- prefix belongs to the name, because those declarations are rewritten today and a fixed min-width would bring the overflow back. The name is captured and put back by the replacement, so "max-width: 640px" still gives "max-width: 100%". Merely loosening the whitespace in the present patterns would be shorter, but it would also start breaking compact forms such as "line-height:20px" and "(max-width:640px)" that survive now. The two fixes therefore have to go together. Parsing the HTML properly would be more exact, but it is far heavier than this method needs.

With the new patterns, "width:640px;line-height: 20px" becomes "width: 100%;line-height: 20px", whereas the present code returns "width:640px;line-height: auto". The input "height: 480px" still becomes "height: auto". The style inserted into img tags contains no pixel value, so the later replacements cannot touch it. Percentages and other units stay as they are, since the number must be followed by px. One limit remains: a media condition with a space after its opening parenthesis still looks like a declaration. That form is unusual, so I accept it.

The signature of loadHtml stays the same, so callers need no change; ProductDetailTripAdapter looks up one of these views and is probably among them. The comment in the method describes the single-space limitation and has to be rewritten, because it would no longer be true. The patterns are fixed, so I keep them in a companion object, where their rules can be explained once. A test should pin down compact, spaced and decimal sizes, the min- and max- forms, and the untouched line-height, border-width and media query cases.

@@ -40,6 +40,24 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class XKCWebView : WebView {
+
+    private companion object {
+        /**
+         * Start of a size declaration. The property name must stand on its own, so line-height
+         * and border-width do not match, and neither does a media query condition, whose name
+         * follows an opening parenthesis.
+         */
+        const val NAME_START = """(?<![\w(\-])"""
+
+        /**
+         * Colon and pixel value, with any spacing around the colon and an optional fraction.
+         */
+        const val PIXEL_VALUE = """\s*:\s*\d*\.?\d+px"""
+
+        // Group 1 is the property name, including a min- or max- prefix.
+        val WIDTH_DECLARATION = "$NAME_START((?:min-|max-)?width)$PIXEL_VALUE".toRegex()
+        val HEIGHT_DECLARATION = "$NAME_START((?:min-|max-)?height)$PIXEL_VALUE".toRegex()
+    }
 
     /**
      * Receives forwarded chrome events; while null, those events are only handled locally.
@@ -225,12 +243,12 @@
      * @param html : html内容
      */
     fun loadHtml(html: String) {
-        // Every img tag gets max-width 100% and auto height. The regexes match only one space
-        // after the colon: "width: 640px" becomes "width: 100%", while "width:640px" is left
-        // unchanged.
-        var newStr = html.replace("<img", "<img style=\"max-width:100%;height:auto\"")
-        newStr = newStr.replace("width: \\d+px".toRegex(), "width: 100%")
-        newStr = newStr.replace("height: \\d+px".toRegex(), "height: auto")
+        // Every img tag gets max-width 100% and auto height. Pixel widths and heights are then
+        // made flexible: "width:640px" and "width: 640px" both become "width: 100%", while
+        // "line-height: 20px" is left unchanged.
+        val newStr = html.replace("<img", "<img style=\"max-width:100%;height:auto\"")
+                .replace(WIDTH_DECLARATION, "\$1: 100%")
+                .replace(HEIGHT_DECLARATION, "\$1: auto")
         loadDataWithBaseURL(null, newStr, "text/html", "UTF-8", null)
     }
 
